Each page of the body-system pager decodes its thumbnails at full size. For body categories other than blood, that means two full-size bitmaps per page, and the pager keeps several pages alive at once. With large artwork this wastes a lot of memory and risks out-of-memory crashes while swiping.

The pager should decode each thumbnail only as large as the page it fills. The two layers of a page must stay aligned. Small images should look exactly as they do today. Detailed viewing stays with the full-size zoom screen that opens on tap.

Today instantiateItem builds one BitmapFactory.Options with inDither off and inSampleSize 1, then decodes straight from resources. For any category other than blood it decodes two images, "thumb_<name>_base_<sex>" and "thumb_<name>_<sex>". It hands the first to setImageBitmap and the second to setTopLayerBitmap. Blood decodes R.drawable.blood. The comment above the options says it plainly: full size, no downsampling.

The page itself is only as large as the pager. Every pixel beyond that is memory spent for nothing at zoom level 1, and setZoom(1f) is where every page starts. A ViewPager also keeps neighbouring pages instantiated, so the cost is multiplied by the pages in memory and, outside blood, by two layers per page.

The usual fix is to read the image bounds first with inJustDecodeBounds and choose a power-of-two inSampleSize that keeps the decoded image at least as large as the target. I want that as a small static helper that only returns a sample size. A second helper then decodes with that size while keeping inDither false, as the file does now. Keeping the two apart matters because of the layered pages.

The base and top layers are meant to sit on top of each other. If I picked a sample size for each layer separately, two layers of slightly different sizes could land on different powers of two and drift apart. So I compute the sample size once from the base resource and decode both layers with it. Blood has only one image, so it gets its own size from R.drawable.blood.

For the target size, the container passed to instantiateItem is the pager, so its width and height are the right bound. On the very first pages the pager may not have been laid out yet, and both values can be 0. In that case I fall back to the display metrics from fm.getResources(). The screen size is a safe upper bound for a page. I could have passed a fixed limit into the constructor instead. But Body1_Fragment builds the adapter with (this, bodyList, sex), and that call should keep compiling and behaving the same. Deriving the size inside the adapter needs no change from the caller.

The loop halves while both width / (inSampleSize * 2) and height / (inSampleSize * 2) remain at or above the requested width and height. Because both sides must stay large enough, the decoded image never falls below the page in either direction, so nothing gets blurrier at zoom 1. Zooming deeper inside the page can show softer detail than before. The tap still opens ZoomImageActivity, which builds its own resource names and loads its own images, so that full-size view is unaffected. The tag, the "resName" and "sex" extras, setZoom(1f) and startTopLayerAnimation(1200) all stay exactly as they are.

Missing resources are an edge case. getIdentifier returns 0 when a drawable for a name and sex does not exist. A bounds decode of 0 reports no usable size, and I treat any width or height of 0 or less as "use 1". The following decode then behaves as it does today, with inSampleSize 1 on the same id. So a missing resource is no worse than before, and the helper cannot divide by or loop on a bad size.

For a worked example, suppose a base thumbnail reports 4320 by 7680 and the pager is 1080 by 1920. Today both layers decode at 4320 by 7680, which is 132,710,400 bytes each at four bytes per pixel. With the new code the loop goes 2160 by 3840, still large enough, so 2. Then 1080 by 1920, still large enough, so 4. Then 540, below 1080, so it stops at 4. Each layer decodes at 1080 by 1920, which is 8,294,400 bytes. The top layer uses the same 4, so it stays aligned.

For a small image, say 800 by 1200 on the same pager, the first halving already gives 400, below 1080. The sample size stays 1 and the result matches today's decode pixel for pixel.

Besides the two helper methods, I need imports for android.content.res.Resources and android.util.DisplayMetrics. The "full size" comment becomes false and has to be rewritten to describe the page-sized decode and the fallback. The class header comment describes layering and the zoom hand-off, not decode size, so it stays true. Fetching fm.getActivity().getResources() once into a local also tidies the repeated calls, without changing which Resources object is used.

A test should pin down calculateInSampleSize against known bounds. It should give 4 for 4320x7680 into 1080x1920, 1 for 800x1200, and 1 for an unreadable resource. It should also check that one layered page decodes both layers with identical dimensions when the source layers match. On a device, swiping through every category for both sexes should show identical framing to today at zoom 1, with clearly lower memory use.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,23 +62,31 @@
         TouchImageView img = (TouchImageView) item.findViewById(R.id.body_system_img);
         // Each new page starts unzoomed.
         img.setZoom(1f);
-        // Decodes at full size, since inSampleSize 1 means no downsampling, and with dithering
-        // off.
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inDither = false;
-        options.inSampleSize = 1;
+        // Decodes no larger than needed to fill the pager, with dithering off. Before the first
+        // layout the pager has no size yet, so the screen size is used as the bound instead.
+        int reqWidth = container.getWidth();
+        int reqHeight = container.getHeight();
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            DisplayMetrics metrics = fm.getResources().getDisplayMetrics();
+            reqWidth = metrics.widthPixels;
+            reqHeight = metrics.heightPixels;
+        }
+        Resources res = fm.getActivity().getResources();
         if (!bodyItem.equals("blood")){
             // The short name becomes "resName"; ZoomImageActivity then builds the same names
             // without the "thumb_" prefix.
             img.setTag(bodyItem);
             int baseRes = fm.getResources().getIdentifier("thumb_"+bodyItem+"_base_" + sex, "drawable", fm.getActivity().getPackageName());
             int topRes = fm.getResources().getIdentifier("thumb_"+bodyItem+"_" + sex, "drawable", fm.getActivity().getPackageName());
-            Bitmap top = BitmapFactory.decodeResource(fm.getActivity().getResources(), topRes, options);
-            img.setImageBitmap(BitmapFactory.decodeResource(fm.getActivity().getResources(), baseRes, options));
+            // Both layers share the base layer's sample size so they stay aligned.
+            int sampleSize = calculateInSampleSize(res, baseRes, reqWidth, reqHeight);
+            Bitmap top = decodeSampled(res, topRes, sampleSize);
+            img.setImageBitmap(decodeSampled(res, baseRes, sampleSize));
             img.setTopLayerBitmap(top);
             img.startTopLayerAnimation(1200);
         } else {
-            img.setImageBitmap(BitmapFactory.decodeResource(fm.getActivity().getResources(), R.drawable.blood, options));
+            int sampleSize = calculateInSampleSize(res, R.drawable.blood, reqWidth, reqHeight);
+            img.setImageBitmap(decodeSampled(res, R.drawable.blood, sampleSize));
             img.setTag("blood");
         }
         img.setOnClickListener(new View.OnClickListener() {
@@ -98,4 +108,34 @@
         return view == object;
 
     }
+
+    /**
+     * Reads only the bounds of resId and returns the largest power of two that still keeps the
+     * decoded image at least reqWidth by reqHeight. Returns 1 when the bounds cannot be read.
+     */
+    private static int calculateInSampleSize(Resources res, int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes resId with the given sample size and dithering off.
+     */
+    private static Bitmap decodeSampled(Resources res, int resId, int inSampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inDither = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeResource(res, resId, options);
+    }
 }
